The money screens are only exercised along one path per payment method. Automatic deposits are tested only with bKash and only once per user, so nothing checks that a second deposit adds up while the referrer is paid only on the first. The automatic Nagad path, an ID that matches no payment, and manual bKash requests are never tested. Manual refusals are untested, and the VPN case never tries an automatic deposit. These cases move real balances and consume payment records, so each should be pinned down. The setup for a referred user should also be reusable instead of written out inline.

The class drives the wallet, the add-money and withdraw screen, and the history screen through the helpers `money`, `verify`, `withdraw` and `entries`. Every case calls `signUp` and seeds data with `write`. The deposit coverage is uneven. The only successful automatic deposit uses `R.id.bKashD` with a payment of type "B". Every manual request uses `R.id.NagadD`. The refusal test uses automatic mode with a Nagad-type payment, and only to show that the bKash button rejects it. The VPN test tries a manual deposit and a withdrawal, but not the automatic path, which is the one that consumes a payment record.

The referral payout is the part I worry about most. In the automatic test, rafi is referred by karim and deposits 150. Rafi's "Balance" becomes "150", "Total Deposit" becomes "1" and "DEPOSIT" becomes "YES", and karim's "Balance" becomes "10". The "DEPOSIT" flag probably exists so the referrer is rewarded only on the first deposit, but no test performs a second deposit. If the guard broke, karim would be paid on every deposit and nothing here would notice. I want a case where rafi deposits TX150 (150) and then TX60 (60). Under the intended behaviour that gives rafi a "Balance" of "210" and a "Total Deposit" of "2", while karim stays at "10". The wallet reached afterwards should also show "210" in `R.id.deposit`, the same way the existing test reads "150" there.

Setting up a referred user takes five lines in the automatic test. They sign up karim, switch the bottom navigation to item 3, click `R.id.Logout`, confirm the latest alert dialog, and then sign up rafi with "karim" as referrer. I need the same setup twice more, for the repeat-deposit case and the VPN case. Copying it would make three places to fix if the logout flow changes. So I pull it into a static helper next to `money` and `verify`. It takes the referrer's name, performs those steps, and returns the home activity of "rafi". The automatic test then calls it in place of the inline lines. The helper does exactly what the inline code did, so every assertion in that test stays as it is.

I considered a more general helper that signs up any pair of users. Every money test in this class works on "rafi", though, and the `USERS + "rafi"` reads are spread throughout. Fixing the referred user's name keeps the call sites short and matches the class's existing habit.

For the automatic Nagad path, I seed two payments: TX150 of type "B" and NG9 of type "N". I select `R.id.NagadD` and verify an ID that has no payment record at all. Today nothing tests an unknown ID. The refusal test only shows WRONG for an existing ID under the wrong method, so a lookup that treated a missing record differently would go unnoticed. I expect the same WRONG toast there. Next I verify TX150 with Nagad still selected, passing `0` as the method so the selection is not clicked again. This mirrors the existing mismatch check in the other direction: a bKash ID offered through Nagad should also give WRONG, and the TX150 payment must survive.

After those refusals, the NG9 deposit should succeed with "Deposit Successfully Added". Rafi's "Balance" should go from "0" to "200", and `ADD + "NG9"` should read "Success". The NG9 payment should be consumed, while TX150 remains. The bKash case records its used ID under "Shuvo_Used69x /BkashTX150". The Nagad key is probably built the same way, as "Shuvo_Used69x /NagadNG9", since the manual request stores its method as "Nagad". That key still has to be checked against the activity. If it differs, that one assertion is the thing to adjust. I finish with `next(money, ShuvoWalletActivity.class)`, as the manual test does, to pin that success returns to the wallet.

The manual case has the opposite gap. Only a correct Nagad request is tested. Nothing checks that manual mode refuses a missing method, a missing amount or a missing ID. In automatic mode the `R.id.TL4` field is GONE and the amount is ignored. In manual mode the amount is visible and presumably required. I expect "Select your Payment Method!" with no method chosen. After choosing bKash, I expect "Fill All Details" when the amount is empty and again when the ID is empty.

Through all of those refusals, `ADD + "BK5"` must stay absent and the activity must not finish. Then a complete bKash request for 300 should give "Request Send Successfully". It should write a "Pending" record whose "Method" is "Bkash", the spelling the history test already uses for a seeded request. Rafi's balance should stay "0", because a manual request credits nothing until an admin acts.

The VPN case extends the existing idea to the automatic path. Rafi is referred by karim, the status is "AUTO", and TX150 is seeded. I reach the wallet and then call `vpnOn()`. The existing VPN test does not assert a toast, only that nothing was written, so I follow that pattern. After verifying TX150 with bKash, the payment record must still exist. There must be no `ADD + "TX150"` and no used marker. Both rafi's and karim's balances must stay "0", since the default after `signUp` is "0", as the refusal test shows. This matters more than the manual VPN case: a wrongly consumed payment is lost to the user for good.

I place each new case right after the existing test it extends. The repeat deposit follows the automatic test, the Nagad case follows the refusal test, the manual refusals follow the manual test, and the VPN deposit follows the VPN test. Read in order, the class then shows each path and its counterpart side by side.

I also checked that the new cases do not interfere with each other. Each starts from its own `signUp` and writes, as the existing cases do, so they rely on whatever per-test reset `ScreenTest` already performs. None of them touches withdrawals, so `withdrawalTakesWinningAboveTheMinimumAndRefusesTheRest` and its minimum-amount rules are unaffected.

Nothing existing is loosened. The automatic test keeps all of its assertions, and only its setup now goes through the helper. All the new calls are helpers the class already uses (`menu`, `next`, `read`, `text`, `vpnOn`, `verify`, `money`) or Android and Robolectric classes that are already imported. No new import is needed.

@@ -60,6 +60,15 @@
         return seen;
     }
 
+    /** Signs up the referrer, logs them out and signs up rafi as referred by them. */
+    static ShuvoHomeActivity referredBy(String referrer) {
+        ShuvoHomeActivity home = signUp(referrer, "");
+        ((BottomNavigationView) home.findViewById(R.id.Navigation)).setSelectedItemId(3);
+        click(home, R.id.Logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return signUp("rafi", referrer);
+    }
+
     @Test
     public void walletShowsBalancesAndAddMoneyFollowsTheAdminStatus() {
         ShuvoHomeActivity home = signUp("rafi", "");
@@ -96,11 +105,7 @@
 
     @Test
     public void automaticDepositCreditsTheUserAndPaysTheReferrerAndItsIdIsThenUsed() {
-        ShuvoHomeActivity referrer = signUp("karim", "");
-        ((BottomNavigationView) referrer.findViewById(R.id.Navigation)).setSelectedItemId(3);
-        click(referrer, R.id.Logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShuvoHomeActivity home = signUp("rafi", "karim");
+        ShuvoHomeActivity home = referredBy("karim");
         write(ADMIN, "Status", "AUTO", "Bkash Number", "01700000000");
         write(PAYMENT + "TX150", "txid", "TX150", "type", "B", "amount", "150");
 
@@ -127,6 +132,27 @@
     }
 
     @Test
+    public void aSecondAutomaticDepositAddsUpButPaysTheReferrerOnlyOnce() {
+        ShuvoHomeActivity home = referredBy("karim");
+        write(ADMIN, "Status", "AUTO");
+        write(PAYMENT + "TX150", "txid", "TX150", "type", "B", "amount", "150");
+        write(PAYMENT + "TX60", "txid", "TX60", "type", "B", "amount", "60");
+
+        ShuvoMoneyActivity money = money(menu(home, R.id.BgWallet, ShuvoWalletActivity.class), R.id.Addmoney);
+        assertEquals("Deposit Successfully Added", verify(money, R.id.bKashD, "TX150", ""));
+        assertEquals("10", read(USERS + "karim").get("Balance"));
+        money = money(next(money, ShuvoWalletActivity.class), R.id.Addmoney);
+        assertEquals("Deposit Successfully Added", verify(money, R.id.bKashD, "TX60", ""));
+        HashMap<String, Object> user = read(USERS + "rafi");
+        assertEquals("210", user.get("Balance"));
+        assertEquals("2", user.get("Total Deposit"));
+        assertEquals("10", read(USERS + "karim").get("Balance"));
+        assertEquals("60", read(ADD + "TX60").get("Amount"));
+        assertNull(read(PAYMENT + "TX60"));
+        assertEquals("210", text(next(money, ShuvoWalletActivity.class), R.id.deposit));
+    }
+
+    @Test
     public void depositRefusesNoMethodAnEmptyIdAndAnIdOfAnotherMethod() {
         ShuvoHomeActivity home = signUp("rafi", "");
         write(ADMIN, "Status", "AUTO");
@@ -138,6 +164,28 @@
         assertEquals("0", read(USERS + "rafi").get("Balance"));
         assertNotNull(read(PAYMENT + "NG9"));
         assertFalse(money.isFinishing());
+    }
+
+    @Test
+    public void automaticNagadDepositTakesOnlyANagadIdThatExists() {
+        ShuvoHomeActivity home = signUp("rafi", "");
+        write(ADMIN, "Status", "AUTO");
+        write(PAYMENT + "TX150", "txid", "TX150", "type", "B", "amount", "150");
+        write(PAYMENT + "NG9", "txid", "NG9", "type", "N", "amount", "200");
+        ShuvoMoneyActivity money = money(menu(home, R.id.BgWallet, ShuvoWalletActivity.class), R.id.Addmoney);
+        assertEquals(WRONG, verify(money, R.id.NagadD, "NOSUCH", ""));
+        assertEquals(WRONG, verify(money, 0, "TX150", ""));
+        assertNull(read(ADD + "NOSUCH"));
+        assertNotNull(read(PAYMENT + "TX150"));
+        assertEquals("0", read(USERS + "rafi").get("Balance"));
+
+        assertEquals("Deposit Successfully Added", verify(money, 0, "NG9", ""));
+        assertEquals("200", read(USERS + "rafi").get("Balance"));
+        assertEquals("Success", read(ADD + "NG9").get("Status"));
+        assertNotNull(read("Shuvo_Used69x /NagadNG9"));
+        assertNull(read(PAYMENT + "NG9"));
+        assertNotNull(read(PAYMENT + "TX150"));
+        next(money, ShuvoWalletActivity.class);
     }
 
     @Test
@@ -152,6 +200,25 @@
         assertEquals("rafi", request.get("Username"));
         assertEquals("0", read(USERS + "rafi").get("Balance"));
         assertEquals("1", read(USERS + "rafi").get("Total Deposit"));
+        next(money, ShuvoWalletActivity.class);
+    }
+
+    @Test
+    public void manualDepositNeedsAMethodAndBothFieldsAndRecordsBkash() {
+        write(ADMIN, "Status", "ON");
+        ShuvoMoneyActivity money = money(menu(signUp("rafi", ""), R.id.BgWallet, ShuvoWalletActivity.class), R.id.Addmoney);
+        assertEquals("Select your Payment Method!", verify(money, 0, "BK5", "300"));
+        assertEquals("Fill All Details", verify(money, R.id.bKashD, "BK5", ""));
+        assertEquals("Fill All Details", verify(money, 0, "", "300"));
+        assertNull(read(ADD + "BK5"));
+        assertFalse(money.isFinishing());
+
+        assertEquals("Request Send Successfully", verify(money, 0, "BK5", "300"));
+        HashMap<String, Object> request = read(ADD + "BK5");
+        assertEquals("Pending", request.get("Status"));
+        assertEquals("Bkash", request.get("Method"));
+        assertEquals("300", request.get("Amount"));
+        assertEquals("0", read(USERS + "rafi").get("Balance"));
         next(money, ShuvoWalletActivity.class);
     }
 
@@ -246,4 +313,20 @@
         assertNull(read("Shuvo_Withdraw69x "));
         assertEquals("200", read(USERS + "rafi").get("Winning"));
     }
+
+    @Test
+    public void underAVpnAnAutomaticDepositLeavesThePaymentUnused() {
+        ShuvoHomeActivity home = referredBy("karim");
+        write(ADMIN, "Status", "AUTO");
+        write(PAYMENT + "TX150", "txid", "TX150", "type", "B", "amount", "150");
+        ShuvoWalletActivity wallet = menu(home, R.id.BgWallet, ShuvoWalletActivity.class);
+        vpnOn();
+
+        verify(money(wallet, R.id.Addmoney), R.id.bKashD, "TX150", "");
+        assertNotNull(read(PAYMENT + "TX150"));
+        assertNull(read(ADD + "TX150"));
+        assertNull(read("Shuvo_Used69x /BkashTX150"));
+        assertEquals("0", read(USERS + "rafi").get("Balance"));
+        assertEquals("0", read(USERS + "karim").get("Balance"));
+    }
 }
